Scrolling the card-exchange list is wasteful. Every row that comes into view is inflated again from its layout, and all of its child views are looked up again. The list keeps offering rows that could be reused, and those offers are ignored. Rows should be reused while scrolling. Each reused row must still show exactly what a freshly built row shows today, including the avatar fallback and the checkbox state.

getView runs for every position the list draws, and it runs again each time a row scrolls back into view. Today it ignores convertView entirely. Each call creates a new ViewHolder, inflates peng_cards_list_item, and makes five findViewById calls before it binds the contact. Inflation and view lookup are the costly parts of this path, and the existing comment admits that no holder is ever reused. If a user scrolls through 50 contacts, getView is called at least 50 times and inflates at least 50 rows. Most of those rows are thrown away almost at once. With reuse, inflation happens only when the list has no spare row to hand back. After that, each call only rebinds the texts, the avatar and the checkbox.

The fix is the usual holder pattern, and the class already has a ViewHolder and sets it as the tag. When convertView is null I inflate and fill a holder exactly as now. Otherwise I take the view and read its holder back from getTag(). The code after the inflation block already sets name, position, company and the checkbox on every call, so none of those can leak from an earlier contact. The activity reads the tag as a PengCardsListAdapter.ViewHolder and copies the checkbox into isSelected, and that still works because the tag stays a ViewHolder on reused rows.

The avatar is the part that can leak, because not every branch resets it. The Base64 branch calls setImageBitmap, while the fallback branches only call setBackgroundResource. Suppose contact A has a Base64 avatar and its row is later reused for contact B, who has neither a URL nor an avatar. Today B gets a fresh row that shows the layout's own image drawable over the default background. With plain reuse, B would still show A's bitmap. To prevent that, I store the drawable and the background the ImageView has right after inflation in two new holder fields. On reuse I put both back before the avatar branches run. B then looks exactly as a fresh row would.

I do not clear the image to null or set background 0, because that would guess at what the layout defines. Restoring the captured originals copies the inflated state whatever the layout holds. I use setBackgroundDrawable rather than setBackground so the call works on every API level this app may target. The URL branch already passes the view through listAq.recycle(view). That is AQuery's own support for recycled list rows, so a late download for an earlier position should not land on the wrong row, though this is worth checking on a device. The added fields on the public ViewHolder are additive, and Drawable needs a new import.

A test should scroll a list that mixes URL, Base64 and empty avatars far enough that rows are recycled. It should check that rows without an avatar show the default icon and not an earlier contact's bitmap. It should check that every checkbox still matches isSelected after scrolling. It should also check that tapping a reused row still toggles the right position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,16 +121,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no holder is reused.
-		ViewHolder holder = new ViewHolder();
-		// 根据自定义的Item布局加载布局
-		View view = inflater.inflate(R.layout.peng_cards_list_item, null);
-		holder.image = (ImageView) view.findViewById(R.id.icon);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.position = (TextView) view.findViewById(R.id.position);
-		holder.company = (TextView) view.findViewById(R.id.company);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-		view.setTag(holder);
+		// Rows handed back by the list are reused with their holder, so the layout is inflated
+		// and its children looked up only when no row is available yet.
+		ViewHolder holder;
+		View view;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			// 根据自定义的Item布局加载布局
+			view = inflater.inflate(R.layout.peng_cards_list_item, null);
+			holder.image = (ImageView) view.findViewById(R.id.icon);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.position = (TextView) view.findViewById(R.id.position);
+			holder.company = (TextView) view.findViewById(R.id.company);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultBackground = holder.image.getBackground();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// A reused row may still show the previous contact's avatar, so the icon is put back
+			// to its freshly inflated state before the avatar is chosen again.
+			holder.image.setImageDrawable(holder.defaultImage);
+			holder.image.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		Contact contact = items.get(position);
 		byte[] img = null;
@@ -201,5 +216,7 @@
 		TextView position;
 		TextView company;
 		public CheckBox checkBox;
+		Drawable defaultImage;
+		Drawable defaultBackground;
 	}
 }
